A category list only shows locations that are already loaded at the moment the list is opened or unhidden. If they load a little later, the list stays blank until the user leaves the tab and comes back. If newer data arrives for a list that already has rows, the old rows stay on screen for as long as that view lives. An open list should fill in as soon as its locations arrive and follow later updates. The user should not lose the scroll position or the focused row, and unchanged data should not disturb the list.

Today loadCategoryItems takes one look at the replay cache of vm.getLocationsFlow() and returns if the cache is empty or the map has no entry for this tab. Nothing waits for a later emission. launchOnViewLifecycle already has a repeatOnLifecycle block for the STARTED state, but the block is empty. A fragment opened before the first emission therefore stays blank until onHiddenChanged(false) triggers another look.

The second gap is in showLocations. It builds the adapter only while viewBinding.recyclerView.adapter is null, so even a fresh list read on unhide is ignored once rows exist. Collecting the flow alone would fix the blank list but not the stale one, so both have to change together.

The natural place for collection is the empty STARTED block. It stops when the view stops and starts again with a replay of the cached map, so a return to the screen also picks up what was missed. I keep the synchronous cache read in loadCategoryItems, because it shows cached rows immediately when the view is created. Polling the cache or retrying with a delay would be a poor substitute for a flow that already announces its changes.

The cache read has to agree with the collector. The present line uses firstOrNull, which is the oldest entry of the replay cache. With a replay size of 1, which is probably what the view model uses, that is also the newest. With a larger cache, however, an unhide could put an older list back over one the collector has just shown. lastOrNull removes that risk and gives the same result for a single entry.

Since STARTED replays the map right after the first read, showLocations must recognise a list it already shows. I remember the last list in shownLocations and rebuild only when the adapter is null or the new list differs. The null check still matters on its own: after the view is recreated, the field may hold an equal list while the new RecyclerView has no adapter. The comparison relies on list equality. If LocationRowData has no value equality, a newly built list with the same content probably causes a harmless rebuild. A list that is mutated in place and emitted again would go unnoticed, so it still has to be checked that the view model emits new lists.

For the refresh itself I build a new LocationRowAdapter, because I would have to confirm that the adapter class offers a way to replace its rows before relying on one. Swapping the adapter discards the row views, and with them the scroll offset and the focus. I therefore save the layout manager state and the adapter position of focusedChild before the swap, and keep the existing layout manager. Afterwards I restore the state and request focus in a posted block, because the new rows exist only after the next layout pass. If no row is laid out at the old position, for instance because the list became shorter, focus goes to the RecyclerView itself. When focusedChild was null, no focus is requested, so an update cannot pull focus into a list the user was not in.

Take a tab opened while the cache is empty, with a map holding three rows for it emitted a second later. Under the present lines firstOrNull gives null, the method returns, and the list still has no rows after the emission. Under the new lines the first read also returns, but the collector then receives the map, finds the adapter null and builds it with the three rows. If the same map is replayed after a stop and start, the list equals shownLocations and nothing is rebuilt.

Now take a list of ten rows with focus on position 4, followed by a map whose list for this tab has twelve. At present the ten rows stay, even after an unhide. With the change the adapter is rebuilt with twelve rows, the scroll state is restored, and position 4 gets focus again. Focus follows the position and not the location, so if rows are inserted above it, a different location ends up focused. I accept that for a small feature.

Some behaviour stays deliberately narrow. A later map without an entry for this tab leaves the current rows in place, just as a missing entry is ignored today. The expression that computes the subscription flag is the same, but it is evaluated again at each rebuild, so a refreshed list uses the latest cached event. Both readers of the tab argument now share categoryArgument, which keeps the safe cast in one place.

A test should open the fragment with an empty flow, emit a map and expect the rows without any hide or unhide. It should then emit an equal list and expect the same adapter instance, and emit a longer list and expect the new row count with scroll and focus kept. One more case should recreate the view with unchanged data and expect the rows to appear again.

@@ -1,9 +1,11 @@
 /*
  * Shows the locations of one category tab in a dialog list. newInstance stores the tab in the
  * arguments. When the view is created, and again each time the fragment is unhidden, the fragment
- * reads the cached category map from the shared locations view model. The adapter is built only
- * once. A tapped row is reported to that view model: as a tab-open event when the row has no
- * location, and as a location click otherwise.
+ * reads the cached category map from the shared locations view model. While the view is started it
+ * also collects that map, so rows that arrive or change later are shown too. The adapter is rebuilt
+ * only when the rows differ, and scroll position and focus are kept. A tapped row is reported to
+ * that view model: as a tab-open event when the row has no location, and as a location click
+ * otherwise.
  */
 package app.locations2
 
@@ -40,6 +42,11 @@
     private val settingsVM: PaywallViewModel by activityViewModel()
     private val sessionManager: AppSession by inject()
 
+    /**
+     * The rows handed to the current adapter, used to skip refreshes that change nothing.
+     */
+    private var shownLocations: List<LocationRowData>? = null
+
     companion object {
         private const val CATEGORY_TAB = "CATEGORY_TAB_KEY"
 
@@ -63,22 +70,29 @@
         if (!hidden) loadCategoryItems()
     }
 
+    // Null when the argument is missing or is not a CategoryTab.
+    private fun categoryArgument(): CategoryTab? =
+        requireArguments().getSerializable(CATEGORY_TAB) as? CategoryTab
+
     private fun loadCategoryItems() {
-        // Returns without showing anything when the argument is missing or is not a CategoryTab,
-        // for example when the fragment was created without newInstance.
-        val category = requireArguments().getSerializable(CATEGORY_TAB) as? CategoryTab ?: return
-        // Reads the replay cache instead of collecting the flow. If nothing has been emitted yet,
-        // or the map has no entry for this tab, the method returns and does not wait for later
-        // emissions.
-        val categoryData = vm.getLocationsFlow().replayCache.firstOrNull()?.get(category) ?: return
+        val category = categoryArgument() ?: return
+        // Shows the newest cached rows at once. If nothing has been emitted yet, or the map has no
+        // entry for this tab, the collector in launchOnViewLifecycle shows the rows when they
+        // arrive.
+        val categoryData = vm.getLocationsFlow().replayCache.lastOrNull()?.get(category) ?: return
         showLocations(categoryData, category)
     }
 
     private fun showLocations(list: List<LocationRowData>, categoryTab: CategoryTab) {
-        // Only the first call builds the adapter. Later calls, such as the one on unhide, leave
-        // the existing adapter untouched.
-        if (viewBinding.recyclerView.adapter == null) {
+        // Builds the adapter for a new view or for changed rows. An equal list, such as the one
+        // replayed on every start, leaves the existing adapter untouched.
+        if (viewBinding.recyclerView.adapter == null || list != shownLocations) {
+            shownLocations = list
             viewBinding.recyclerView.apply {
+                // Replacing the adapter drops all row views, so remember where the user was.
+                val refreshing = adapter != null
+                val scrollState = layoutManager?.onSaveInstanceState()
+                val focusedPosition = focusedChild?.let { getChildAdapterPosition(it) }
                 // The flag argument is true only when the last cached subscription event is
                 // SevenUnits or ThirteenUnits. An empty cache gives false.
                 adapter = LocationRowAdapter(
@@ -101,7 +115,19 @@
                     },
                     settingsVM.subscriptionEvents.replayCache.lastOrNull().let { it is SevenUnits || it is ThirteenUnits }, sessionManager
                 )
-                layoutManager = LinearLayoutManager(requireContext())
+                if (!refreshing) {
+                    layoutManager = LinearLayoutManager(requireContext())
+                } else {
+                    scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+                    if (focusedPosition != null) {
+                        // The new rows exist only after the next layout pass. Without a row at the
+                        // old position the list itself takes the focus.
+                        post {
+                            val row = layoutManager?.findViewByPosition(focusedPosition)
+                            (row ?: this).requestFocus()
+                        }
+                    }
+                }
             }
         }
     }
@@ -110,7 +136,12 @@
         super.launchOnViewLifecycle()
 
         viewLifecycleOwner.lifecycleScope.launch  {
+            val category = categoryArgument() ?: return@launch
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A map without an entry for this tab keeps the rows that are already shown.
+                vm.getLocationsFlow().collect { locations ->
+                    locations[category]?.let { showLocations(it, category) }
+                }
             }
         }
     }
